TextInputAdapter sets up its starting state and opens input connections in a roundabout way. Defaults that depend on no constructor argument sit apart from the fields they belong to. createInputConnection reads the editor value and the IME options from the adapter twice, once to fill the EditorInfo and once for the new connection, so nothing in the code guarantees that the two agree. Simplify this so each default is found with its field, and the EditorInfo and the connection are always based on the same value and options. Constructor signature, public fields, defaults and weak recording of connections must stay as they are.

The adapter has two jobs in these lines: it holds the editor state with its defaults, and it turns that state into an EditorInfo plus an InputConnectionImpl. Both are written with more steps than they need. The constructor assigns onCommit, onAction, editorValue, imeOptions and connections, yet none of them uses view, inputSource or session. Someone who wants to know what a fresh adapter holds has to read the field and then look for its assignment in the constructor.

The second job is the more interesting one. createInputConnection stores this.editorValue in value and passes its text and selection to AppUtil.applyEditorInfo together with this.imeOptions. After the emoji step it reads this.editorValue again into initialEdit, and takes autoCorrect from this.imeOptions again. The comment there promises that the EditorInfo is filled from the same text, selection and options that the new connection will start from. That promise holds only because nothing in between reassigns the fields; the code does not enforce it.

Two values make this concrete. Suppose editorValue holds the text "abc" and imeOptions has autoCorrect true. Today value and initialEdit are the same object, so the info describes "abc" and the connection starts from "abc" with autoCorrect true. With a single read the result is identical. Now suppose something replaces editorValue with "abcd" between the two reads. Today the info says "abc" while the connection starts from "abcd"; with one read both say "abc". I have no reason to think this happens now, since applyEditorInfo and updateEditorInfo are handed the editorInfo and not the adapter, but I would rather have the code say it than leave it to be deduced.

So I read the value and the options once at the top of createInputConnection and use those two locals for everything that follows. Building the connection moves into a private method, openConnection, which takes the value and the options as parameters. The alternative is to keep one long method and just delete initialEdit. That would work, but passing both in makes the dependency explicit: the step that builds the connection has no need to go back to the fields for them, and its comment can say why.

The three remaining inputs, layoutState, composingState and keyboardState, are different. They have no part in the applyEditorInfo call, and the existing comment says they are read at creation, including null. I keep that timing: they are still read after the emoji step, now directly in the argument list and without a local each. Taking them into the early snapshot would look tidier, but it would move the moment they are read for no gain. The order of the constructor arguments stays the same. The one small shift is that autoCorrect is now read after the CallbackAdapter is built instead of just before it; that constructor probably only keeps its reference, so the order should not matter.

For the defaults, initialisers on the declarations are the obvious place. Java runs them before the constructor body, so onCommit, onAction, editorValue, imeOptions and connections are now set before view and session. None of those expressions mentions the adapter or a constructor argument: IndexedLambda gets 18 or 19, the TextFieldValue gets the same three arguments as before, and the options come from ImeOptions.Companion.getDefault(). The textRange local also goes away, because TextRange.Zero can be passed directly.

The dispatcher is the exception, and I deliberately leave it in the constructor. Its TextInputAdapterLambda9 receives this, so as a field initialiser it would be created while view and session are still null. The lambda may well only store the reference until first use, but I would have to check that, and there is nothing to win. A short comment there explains why this one assignment does not sit at its declaration, so that the next person tidying up does not move it.

There is one line I leave alone on purpose. The local factory, read from ViewHolderFactory.FACTORY, looks unused, but reading a static field can trigger the initialisation of its class, and the emoji step comes right after it. Whether something relies on that still has to be checked, and it is a separate question from the duplicated reads.

Callers should notice nothing. The session code builds the adapter from a view, a NodeConnector and an input method manager, and the constructor still takes the same three parameters. The fields keep their names, types and visibility, and connections stays final. The list still receives one WeakReference per connection; the only difference is that the reference is now created with a type argument instead of raw, which matches the declared element type and removes an unchecked conversion.

A test should pin down the state of a fresh adapter and the agreement between the two outputs. After construction, the callbacks and options should be set and connections should have size 0. After one createInputConnection call with a known value, the EditorInfo should reflect that value's selection, and connections should have size 1 with its reference pointing to the returned object. A second call after changing editorValue should use the new value in both places, which shows that the single read happens per call and not once per adapter.

@@ -23,14 +23,14 @@
 public final class TextInputAdapter implements InputConnectionCreator {
     public final View view;
     public final CompositeHolder session;
-    public Function1 onCommit;
-    public Function1 onAction;
+    public Function1 onCommit = new IndexedLambda(18);
+    public Function1 onAction = new IndexedLambda(19);
     /**
      * Starts as empty text with a zero selection; each new connection takes the value held here at
      * creation as its initial state.
      */
-    public TextFieldValue editorValue;
-    public ImeOptions imeOptions;
+    public TextFieldValue editorValue = new TextFieldValue("", TextRange.Zero, 4);
+    public ImeOptions imeOptions = ImeOptions.Companion.getDefault();
     public ImageTransformState layoutState;
     public Selection2 composingState;
     public RootLayoutState keyboardState;
@@ -39,20 +39,16 @@
      * Weak references let the list record every created connection without keeping discarded ones
      * alive.
      */
-    public final ArrayList<WeakReference<InputConnectionImpl>> connections;
+    public final ArrayList<WeakReference<InputConnectionImpl>> connections = new ArrayList<>();
     public final Lazy dispatcher;
     public final InputConnector connector;
 
     public TextInputAdapter(View view, InputSource inputSource, CompositeHolder session) {
         this.view = view;
         this.session = session;
-        this.onCommit = new IndexedLambda(18);
-        this.onAction = new IndexedLambda(19);
-        TextRange textRange = TextRange.Zero;
-        this.editorValue = new TextFieldValue("", textRange, 4);
-        this.imeOptions = ImeOptions.Companion.getDefault();
-        this.connections = new ArrayList<>();
 
+        // Assigned here and not at its declaration because the lambda receives this adapter, which
+        // by now has its view and session.
         // LazyThreadSafetyMode.NONE builds the value on first access without locking, so it must
         // only be read from one thread.
         this.dispatcher = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new TextInputAdapterLambda9(this, 20));
@@ -62,10 +58,11 @@
 
     @Override
     public final InputConnection createInputConnection(EditorInfo editorInfo) {
+        // One read of the value and the options serves both the EditorInfo and the new connection,
+        // so the two cannot describe different text, selection or settings.
         TextFieldValue value = this.editorValue;
-        // The EditorInfo is filled from the same text, selection and options that the new
-        // connection will start from.
-        AppUtil.applyEditorInfo(editorInfo, value.text.text, value.selection, this.imeOptions);
+        ImeOptions options = this.imeOptions;
+        AppUtil.applyEditorInfo(editorInfo, value.text.text, value.selection, options);
 
         HolderFactory factory = ViewHolderFactory.FACTORY;
         // The emoji step runs only when EmojiRegistry is configured, and after applyEditorInfo has
@@ -74,19 +71,24 @@
             EmojiRegistry.getInstance().updateEditorInfo(editorInfo);
         }
 
-        TextFieldValue initialEdit = this.editorValue;
-        boolean autoCorrectEnabled = this.imeOptions.autoCorrect;
-        CallbackAdapter callbackAdapter = new CallbackAdapter(this);
-        ImageTransformState layoutState = this.layoutState;
-        Selection2 composingState = this.composingState;
-        RootLayoutState keyboardState = this.keyboardState;
+        return openConnection(value, options);
+    }
 
+    /**
+     * Builds a connection that starts from the given value and options, and records it weakly. Both
+     * are passed in so that the connection matches the EditorInfo its caller has just filled.
+     */
+    private InputConnectionImpl openConnection(TextFieldValue value, ImeOptions options) {
         // The layout, composing and keyboard fields are read now, so a connection starts from
         // whatever they hold at creation, including null.
-        InputConnectionImpl inputConnection = new InputConnectionImpl(initialEdit, callbackAdapter, autoCorrectEnabled, layoutState, composingState, keyboardState);
-
-        WeakReference weakReference = new WeakReference(inputConnection);
-        this.connections.add(weakReference);
+        InputConnectionImpl inputConnection = new InputConnectionImpl(
+                value,
+                new CallbackAdapter(this),
+                options.autoCorrect,
+                this.layoutState,
+                this.composingState,
+                this.keyboardState);
+        this.connections.add(new WeakReference<>(inputConnection));
 
         return inputConnection;
     }
